The malformed-file check feeds the reader a single bad line, "foo", and nothing else. A reader that gives up on a bad line only when it is first, or only when the file holds nothing else, would still pass. Malformed lines mixed in with valid entries should be rejected the same way. A valid line before or after a broken one must not hide it.

Today failReadMalformedCredentialsFile writes the bytes of "foo" into the temp file and expects readAccessCreds to throw an IllegalArgumentException whose message starts with "Illegal credentials file". That is the only negative case in the class. The positive cases are much richer: they go through a data provider with blank lines, whitespace-only lines, CRLF endings, trailing newlines and values that contain '='. The rejection path gets none of that variety.

The gap matters because a credentials reader usually loops over lines, skips blanks and splits on the first '='. A common bug in that kind of loop is to validate only the first line, or to stop once one entry has parsed. Another is to quietly drop a line without '=' the same way blank lines are dropped. Any of those would turn "user1=pass1\nfoo" into a map with one entry and no error, and the current test could not tell. The existing positive case "user1=pass1\n   \nuser2=pass2" shows that lines which carry nothing are probably skipped rather than rejected. That is exactly why a content-bearing line with no separator needs its own pinned behaviour. Otherwise a later loosening of the blank-line rule could swallow it.

I considered a second, separate test method for "bad line among good lines". But the failure expectation, the exception type and the message regex are identical, so duplicating the annotation would only invite drift. Making the existing method data-driven, like testReadAccessCredentialsFile already is, keeps one expectation and lets the cases grow. The method name stays the same, so anything that selects tests by name still finds it. The "foo" case stays as the first row, so nothing currently checked is dropped.

The rows cover these shapes:
- a bare bad line: "foo"
- the same with a trailing newline: "foo\n", which the blank-line handling must not turn into an empty map
- a bad line after a valid one: "user1=pass1\nfoo"
- a bad line before a valid one: "foo\nuser1=pass1"
- a bad line between two valid ones, with both LF and CRLF endings, since CRLF is already a supported separator on the positive side

For "user1=pass1\nfoo", a reader that validates every line throws as expected. A reader that checks only the first line would return a map holding user1 to pass1. Under the new row that becomes a test failure instead of a silent pass. For "foo", both the old and the new test expect the same exception and message.

I keep the data provider public and static, matching provideWriteAccessCredentialsFile. I also keep the content.getBytes() style used by the read test, so the bytes on disk are produced exactly as in the positive cases and only the content differs.

@@ -51,11 +51,23 @@
         };
     }
 
-    @Test(expectedExceptions = IllegalArgumentException.class, expectedExceptionsMessageRegExp = "Illegal credentials file.*")
-    public void failReadMalformedCredentialsFile() throws Exception {
-        Files.write(credsFile.toPath(), "foo".getBytes());
+    @Test(dataProvider = "provideMalformedCredentialsFile", expectedExceptions = IllegalArgumentException.class, expectedExceptionsMessageRegExp = "Illegal credentials file.*")
+    public void failReadMalformedCredentialsFile(String content) throws Exception {
+        Files.write(credsFile.toPath(), content.getBytes());
 
         AccessCredsFileHelper.readAccessCreds(credsFile);
+    }
+
+    @DataProvider
+    public static Object[][] provideMalformedCredentialsFile() {
+        return new Object[][]{
+                {"foo"},
+                {"foo\n"},
+                {"user1=pass1\nfoo"},
+                {"foo\nuser1=pass1"},
+                {"user1=pass1\nfoo\nuser2=pass2"},
+                {"user1=pass1\r\nfoo\r\nuser2=pass2"}
+        };
     }
 
 
